A PK record whose result or end type code has no matching constant loses that code. `resultValue` or `endTypeValue` becomes null, exactly as on a record that never had a value, so a newer server code cannot be displayed, reported or told apart from a missing one. Keep both received codes on the record, and let callers ask whether each one is unrecognised. The existing values, including the nulls, must stay as they are, and existing ways of constructing a record must keep working. Records that differ only in these codes should no longer compare equal, and the codes may appear in the printed form.

The message overload of `convert` translates two numeric codes into constants and then forgets the numbers. `it.result` goes through `PKWinnerTypeBinding.fromValue`, and `it.endType` goes through a `when` with branches for 0 to 3 and an `else` that gives null. Both translations lose information when the code is not one the client knows, because null is all that remains of it.

The loss matters because null already has another meaning on this class. `resultValue` and `endTypeValue` both default to null in the constructor, so a record built by hand without an outcome looks the same as a record whose server code was not understood. The comment above the `when` admits a related awkwardness: code 0 gives the UNKNOWN constant while code 4 gives null, so callers face two kinds of unknown and have no number to help them interpret the second.

The tempting fix is to map every unlisted code to the UNKNOWN constant. I reject it because it changes what callers receive today: any code that tests for null would stop matching. It would also merge a code the server deliberately sends as unknown with a code this client is too old to understand, which is the distinction I want to preserve. The nulls therefore stay, and the missing information goes beside them in `resultCode` and `endTypeCode`.

I want the codes in the primary constructor rather than as properties in the class body. This is a data class, and body properties are left out of `copy`, so a copied record would silently fall back to code 0. As constructor properties they survive a copy. The price is that they also take part in `equals`, `hashCode` and `toString`. Two records that differ only in end type codes 4 and 9 compare equal today, because both hold null, and they will compare unequal afterwards. I consider that correct, since the server said different things about them.

The position and defaults of the new parameters decide whether construction stays compatible. They go last, after `endTime`, and both default to 0, so Kotlin calls with positional or named arguments still compile. A Java caller that passes all nine arguments would break, though, because Java does not see Kotlin defaults. The `@JvmStatic` on `convert` suggests that Java callers are at least expected, so I put `@JvmOverloads` on the constructor, which keeps a nine-argument form available to them. It also exposes some shorter constructors to Java, which is harmless.

For the question itself I add `hasUnrecognisedResult` and `hasUnrecognisedEndType`. The obvious implementation checks that the value is null and the code is not 0, but every property here is a `var`. If someone set `endTypeValue` to null on a record whose code is 1, that check would wrongly call code 1 unrecognised. Running the code through the mapping again gives an answer that depends only on the code, so later assignments to the value cannot distort it.

That choice requires the end type mapping to be callable from two places. I move the `when` out of `convert` into a private companion function, `endTypeFromCode`, with the same four branches and the same null for everything else. The set of known end types then stays in one place, and a constant added for code 4 later would change both the converted value and the answer to the question together. The result side needs no such helper, because `PKWinnerTypeBinding.fromValue` already plays that role.

Take a message with end type 4 and result 7. Today the record has `endTypeValue` null and `resultValue` null, and neither 4 nor 7 can be recovered from it. With the new code both values are still null, but `endTypeCode` is 4, `resultCode` is 7, and both questions answer true. A message with end type 2 still gives `PK_RECORD_END_TYPE_OPPONENT_CANCEL`, now with `endTypeCode` 2, and `hasUnrecognisedEndType` returns false.

Code 0 deserves its own check. An end type of 0 gives `PK_RECORD_END_TYPE_UNKNOWN` and counts as recognised, because the server used a listed code. An empty `PKRecordBinding()` has null values and codes of 0, so it also answers false to both questions, which is right because nothing unrecognised ever arrived. On the result side this relies on `fromValue` accepting 0, which the existing comment supports by giving 0 to 3 as the range that does not become null.

Existing users need no change. `GetUserPKRecordsRespBinding` maps each message through `PKRecordBinding.convert`, so the records in its list will carry the codes automatically. The paging list in `PkRecordListBuilder` only names the type in its declaration. If records are compared anywhere to decide whether a row needs refreshing, the stricter equality would probably just cause a refresh when a code differs.

Tests should pin the end type codes 0 to 3 to their present constants and 4 to null, with the code preserved in each case. The result side needs one code inside 0 to 3 and one outside, such as 7. I would also check that an empty record answers false to both questions, that `copy` keeps the codes, that clearing `endTypeValue` on a record with code 1 does not make it unrecognised, and that records with end type codes 4 and 9 are unequal.

@@ -2,7 +2,9 @@
  * Turns a PK result protobuf message into a mutable data class holding the id, type, opponent,
  * scores, outcome, end reason and times. The message overload of convert copies the fields. The
  * ByteString, ByteBuffer and ByteArray overloads parse the bytes and pass the message to it, and
- * parseResponse delegates to it too.
+ * parseResponse delegates to it too. The result and end type codes are kept beside the constants
+ * they map to, so a code that has no constant here can still be read and told apart from a value
+ * that was never set.
  */
 package com.obronix.grpc.model.galdeto
 
@@ -13,7 +15,7 @@
 import java.nio.ByteBuffer
 import parser.ResponseParser
 
-data class PKRecordBinding (
+data class PKRecordBinding @JvmOverloads constructor (
     var pkId:String="",
     var pkType:Int=0,
     var opponent:AudioUserInfoBinding?=null,
@@ -22,7 +24,11 @@
     var resultValue:PKWinnerTypeBinding?=null,
     var endTypeValue: PKEndTypeBinding?=null,
     var startTime:Long=0,
-    var endTime:Long=0
+    var endTime:Long=0,
+    // The codes as the server sent them. They come last and have defaults, so calls that pass
+    // only the properties above keep working.
+    var resultCode:Int=0,
+    var endTypeCode:Int=0
 
 ): ResponseParser<PKRecordBinding, PkResultInfo> {
 
@@ -31,7 +37,34 @@
      */
     override fun parseResponse(message: PkResultInfo): PKRecordBinding = convert(message)
 
+    /**
+     * True when resultCode has no PKWinnerTypeBinding constant, for example 7. The answer depends
+     * on the code alone, so a record that was never given a result is not reported here even
+     * though its resultValue is null.
+     */
+    fun hasUnrecognisedResult(): Boolean = PKWinnerTypeBinding.fromValue(resultCode) == null
+
+    /**
+     * True when endTypeCode has no PKEndTypeBinding constant, for example 4. Code 0 is a listed
+     * code that means unknown, so it gives false.
+     */
+    fun hasUnrecognisedEndType(): Boolean = endTypeFromCode(endTypeCode) == null
+
     companion object{
+        /**
+         * Maps an end type code to its constant. Code 0 gives the UNKNOWN constant, and 4 or any
+         * other unlisted code gives null.
+         */
+        private fun endTypeFromCode(code: Int): PKEndTypeBinding? {
+            return when (code) {
+                0 -> PKEndTypeBinding.PK_RECORD_END_TYPE_UNKNOWN
+                1 -> PKEndTypeBinding.PK_RECORD_END_TYPE_NORMAL
+                2 -> PKEndTypeBinding.PK_RECORD_END_TYPE_OPPONENT_CANCEL
+                3 -> PKEndTypeBinding.PK_RECORD_END_TYPE_MY_CANCEL
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun convert(pb: PkResultInfo): PKRecordBinding {
 
@@ -45,17 +78,12 @@
                     myScore = it.myScore
                     opponentScore = it.opponentScore
                     // A result code outside 0 to 3, for example 7, becomes null rather than
-                    // PK_WINNER_TYPE_UNKNOWN.
+                    // PK_WINNER_TYPE_UNKNOWN. resultCode still holds the 7.
                     resultValue = PKWinnerTypeBinding.fromValue(it.result)
-                    // Code 0 gives the UNKNOWN constant, but 4 or any other unlisted code gives
-                    // null, so callers face two kinds of unknown.
-                    endTypeValue = when (it.endType) {
-                        0 -> PKEndTypeBinding.PK_RECORD_END_TYPE_UNKNOWN
-                        1 -> PKEndTypeBinding.PK_RECORD_END_TYPE_NORMAL
-                        2 -> PKEndTypeBinding.PK_RECORD_END_TYPE_OPPONENT_CANCEL
-                        3 -> PKEndTypeBinding.PK_RECORD_END_TYPE_MY_CANCEL
-                        else -> null
-                    }
+                    resultCode = it.result
+                    // An unlisted end type also becomes null, and endTypeCode keeps its number.
+                    endTypeValue = endTypeFromCode(it.endType)
+                    endTypeCode = it.endType
                     startTime = it.startTime
                     endTime = it.endTime
 
